The highlight on the stall title tags does not always follow the title field. A title typed before the tag list has loaded is never highlighted when the tags arrive, because matching only happens on an edit. It only catches up after another keystroke. A title that appears more than once in the list also misbehaves: tapping a later copy lights the first copy instead of the one the user tapped. The highlight should always show the tag that matches the field, and a tapped tag should stay the highlighted one.

Today the link between the title field and the tags lives in two places. The TextWatcher on name_et runs a matching loop in afterTextChanged. The tag click listener runs a loop of its own. The watcher's loop reads the field and walks jiluList. It turns on sel for the first tag whose getShareTitle equals the text and clears every other tag. Then it calls jiluAdapter.notifyDataChanged so the colours are redrawn. The adapter's getView colours a tag orange when isSel is true and grey otherwise. The model flag is therefore the only thing that decides what looks selected.

The first weakness is when the matching runs. It runs only when the text changes. The tag list, however, is filled later, in the success callback of httpTilList. That callback clears jiluList, adds the new entries, and calls notifyDataChanged. It never looks at the field. If the user types a title while the request is still running, the watcher runs against an empty list and finds nothing. When the list arrives, the tags are drawn with whatever sel value the loaded objects carry, which is most likely false. The field and the tags stay out of step until the user types again. The same happens when the system restores the field's text on a recreated screen: the restored text is matched against an empty list, and the later load does not repeat the match.

Here is a concrete case. Say the list will be "早市", "夜市", "早市", and the user has typed "夜市" before the response comes back. Under the present lines the three tags are drawn, all grey, and stay grey. Under the new lines the load matches the field and lights "夜市" at position 1.

The second weakness is in the tap path. onTagClick clears all flags, sets the tapped entry, redraws, and then calls name_et.setText with that entry's title. setText fires afterTextChanged. The watcher's loop then throws away the tap and picks the first tag with that title. With the same list, tapping position 2 briefly lights the third tag. The watcher then lights position 0 and clears position 2, so the user sees a different tag lit from the one they touched. The comments in both places admit this outcome, but it is not what a user expects from tapping a tag.

I want one routine that sets the sel flags from the field, used by every path that can put them out of step. I will call it syncTagSel. It reads the field. It first looks for a tag that is already lit and whose title still equals the text. If there is one, it stays the chosen tag. If there is none, the first tag whose title equals the text is chosen. In the last step every tag's flag is set to whether its index is the chosen one, and the adapter is notified once. When nothing matches, the chosen index stays at -1 and every flag is cleared, which is what the watcher does today for an unmatched title.

Keeping an existing lit match is what fixes the tap. onTagClick still clears every flag and sets the tapped entry, so when setText fires the watcher, exactly one tag is lit and its title equals the new text. syncTagSel keeps it. In the example, tapping position 2 now leaves position 2 lit. For typing, the rule changes nothing in practice. When the user edits toward a title, the lit tag, if any, usually belonged to the old text, so it fails the title test and the first match is taken as before. There is one case where the result is worth checking against today's. A user taps the third "早市", deletes a character, and retypes it. The intermediate text "早" matches no tag, so everything is cleared, and the retyped "早市" then lights position 0. That is the same as today, and it seems reasonable: once the user has typed the title by hand, the first copy is the natural choice.

I considered a simpler alternative: keep an index of the last tapped position and have the watcher prefer it. That adds state that must be cleared when the list is reloaded or the text no longer matches, and it duplicates what the sel flags already record. Reading the existing flags gives the same result without another field. I also considered stopping the watcher from running during the programmatic setText, for example by removing and re-adding the listener around the call. That would leave the tap path and the typing path with two separate ideas of "matching". It would also do nothing for the load case. One routine called from all three places is smaller and keeps a single rule.

Calling syncTagSel from the success branch of httpTilList replaces the bare notifyDataChanged there. The routine notifies the adapter itself, so the redraw still happens. Because it sets every flag explicitly, it also overwrites any sel value that came in with the loaded objects. A tag could only stay lit across a load if it really matches the field. There is one subtle point. If the loaded data did mark a matching tag as sel, that tag would be kept in preference to the first copy. That outcome is harmless, and it still leaves at most one tag lit. The error branch and the non-"1" branch are not touched, so a failed load keeps the current tags and their flags, as today.

In onTagClick the notifyDataChanged before setText becomes redundant. setText always triggers afterTextChanged, even when the text is unchanged, and that now ends in syncTagSel's single redraw. I drop the earlier call so the tags are rebuilt once per tap instead of twice. The loop that clears all flags has to stay. Without it, an earlier lit copy of the same title would still be lit when the watcher runs, and the index-order search would prefer that copy over the tapped one.

The watcher body shrinks to the comment and the call. Its comment and the one in onTagClick currently say the tap reselects the first tag with the title, which will no longer be true, so both are rewritten. I also extend the comment on the adapter and list fields, because the flags are now written in only two places. The class header comment says typing highlights a matching tag and tapping highlights the tapped tag. It needs to add that the match is repeated when the list arrives, and that a tapped duplicate keeps its highlight.

Some things stay as they are. The next button still reads the raw field text, checks it with StringUtils.isBlank, and puts it into chuSerVo unchanged. Matching still uses exact equals with no trimming. setMaxSelectCount(1) and the adapter's getView are untouched. The listener is still added before initAdapter runs. Nothing edits the field in between, so jiluAdapter exists whenever syncTagSel is reached through the watcher. That matches today's reliance on the adapter inside afterTextChanged.

A test should pin down the three paths. With the list "早市", "夜市", "早市" loaded, clicking the tag at position 2 must leave only that entry's isSel true and set the field to "早市". If "夜市" is put into the field before the load completes, then after the success callback only position 1 must be lit. Typing text that matches nothing must leave every flag false. A fourth case is clicking position 0 and then position 2, which should move the highlight to position 2 and clear position 0. The existing flow through the shop screens into the detail screen only depends on the title reaching chuSerVo, and that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose or type a stall title, then passes it forward with the stall data received
  * from the previous screen. The title field and the tag list are linked both ways. Typing
- * highlights a tag whose title matches exactly. Tapping a tag highlights it and copies its title
- * into the field. The tag list comes from a server request started in initData. The next button
+ * highlights a tag whose title matches exactly, and the same match is made again when the tag
+ * list arrives, so a title typed before the load finishes is still highlighted. Tapping a tag
+ * highlights that tag, even when its title is repeated in the list, and copies its title into
+ * the field. The tag list comes from a server request started in initData. The next button
  * checks that the title is not blank before it opens the detail screen.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
@@ -56,7 +58,8 @@
     TagFlowLayout alwans_use_tf;
     /**
      * The adapter is built over jiluList itself, so the list is refilled in place and the field is
-     * never reassigned.
+     * never reassigned. The sel flags of its entries are written only by syncTagSel and by the
+     * tapped tag in onTagClick, so at most one tag is lit at a time.
      */
     private TagAdapter jiluAdapter;
     private List<ChuTTilListVo> jiluList=new ArrayList<>();
@@ -92,22 +95,8 @@
             public void afterTextChanged(Editable editable) {
                 // The check runs on every edit, including the setText made by a tag tap. For
                 // example, typing a title equal to the third tag's title turns only that tag's
-                // flag on.
-                String tilStr=name_et.getText().toString();
-
-                // Every tag other than the first match is cleared, so a title repeated in the
-                // list highlights only its first copy.
-                boolean found=false;
-                for (ChuTTilListVo vo : jiluList) {
-                    if (!found && tilStr.equals(vo.getShareTitle())) {
-                        vo.setSel(true);
-                        found=true;
-                    }else {
-                        vo.setSel(false);
-                    }
-                }
-                // The tags are redrawn so their colours follow the new flags.
-                jiluAdapter.notifyDataChanged();
+                // flag on, and the tags are redrawn inside syncTagSel.
+                syncTagSel();
 
             }
         });
@@ -117,6 +106,39 @@
     @Override
     protected void initData() {
         httpTilList();
+    }
+
+    /**
+     * Brings the tags' sel flags in line with the title field. A tag that is already lit and still
+     * carries the field's title keeps its highlight, so a tapped copy of a repeated title stays
+     * lit. Otherwise the first tag whose title equals the field is lit. Every other tag is
+     * cleared, and nothing is lit when no title matches. It runs after each edit and after the
+     * list is loaded, so a title typed before the tags arrive is matched once they do.
+     */
+    private void syncTagSel() {
+        String tilStr=name_et.getText().toString();
+
+        int selPos=-1;
+        for (int i = 0; i < jiluList.size(); i++) {
+            ChuTTilListVo vo = jiluList.get(i);
+            if (vo.isSel() && tilStr.equals(vo.getShareTitle())) {
+                selPos=i;
+                break;
+            }
+        }
+        if (selPos<0) {
+            for (int i = 0; i < jiluList.size(); i++) {
+                if (tilStr.equals(jiluList.get(i).getShareTitle())) {
+                    selPos=i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < jiluList.size(); i++) {
+            jiluList.get(i).setSel(i==selPos);
+        }
+        // The tags are redrawn so their colours follow the new flags.
+        jiluAdapter.notifyDataChanged();
     }
 
     private void initAdapter() {
@@ -149,17 +171,17 @@
         alwans_use_tf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clearing all flags before setting the tapped one keeps at most one tag
-                // highlighted. position indexes jiluList directly because the adapter shows that
+                // Clearing all flags before setting the tapped one leaves the tapped tag as the
+                // only lit one. position indexes jiluList directly because the adapter shows that
                 // same list.
                 for (ChuTTilListVo vo : jiluList) {
                     vo.setSel(false);
                 }
                 ChuTTilListVo listVo = jiluList.get(position);
                 listVo.setSel(true);
-                jiluAdapter.notifyDataChanged();
-                // Setting the text fires afterTextChanged, which matches the same title again and
-                // reselects the first tag with it.
+                // Setting the text fires afterTextChanged. syncTagSel finds the tapped tag already
+                // lit with the same title and keeps it, even when an earlier tag shares that
+                // title, and it redraws the tags, so no separate redraw is made here.
                 name_et.setText(listVo.getShareTitle());
                 return true;
             }
@@ -187,7 +209,11 @@
                     // duplicates entries.
                     jiluList.clear();
                     jiluList.addAll(til.getList());
-                    jiluAdapter.notifyDataChanged();
+                    // The new tags are matched against whatever the field already holds, such as
+                    // a title typed while the request was running or text restored by the system,
+                    // and any sel flag that came with the data is overwritten. syncTagSel also
+                    // redraws the tags.
+                    syncTagSel();
                 }else{
                     ToastUtils.ToastMessage(ChuTTilActivity.this, receive_head.getMsg());
                 }
